Each channel's MAVLink parser lives as long as the shared receive client, so it carries a half-read packet across a link drop. When USB is unplugged, or the 4G/RTM link closes in the middle of a frame, the first bytes of the next connection are read as the rest of that stale frame. The first good message after a reconnect is likely lost, and possibly more. Link code needs a way to clear one channel's leftover state, or every channel's, when a link is closed or reopened. The 4G/RTM channel should also have a name for its number, as USB already does.

The receive client keeps one `Parser` per channel in the `parsers` array. `receiveData` feeds every byte of a read into `parsers[channel].mavlink_parse_char(b & 0xFF)`. The class comment states the design goal: a packet split across two reads of one channel still completes. That only works because the parser keeps its state between calls. The same state has no end, though. Nothing in the class ever replaces a parser, and the instance is a static singleton, so a channel's parser lasts as long as the process does.

This matters when a link drops while a frame is half read. Suppose the USB side has delivered 0xFE, a length byte of 0x09 and three payload bytes, and then the cable is pulled. After a reconnect, the next read starts with a clean frame: 0xFE, 0x09 and so on. Today those bytes go into the same parser. It still thinks it is partway through the old payload, so it probably takes the new start byte and the bytes after it as payload of the old frame. It then fails the checksum, drops the result, and only resyncs later. The first real message of the new connection is lost, and if the lengths line up badly, part of the next one too. With a fresh parser, the 0xFE is seen as a start byte and the frame completes normally.

The owner of the link knows when it closed or reopened, so the fix belongs in a call the link code can make. The receive client cannot detect a drop itself. It only sees bytes arriving and has no idea of the time between reads. I am adding a synchronized method that replaces the parser at a given channel index with a new `Parser`. A second method does the same for every index, for teardown paths that close everything at once. Replacing the object is simpler and safer than reaching into the parser's internal state. It also needs nothing beyond the no-argument constructor the array initialiser already uses. The array itself stays `final`; only its elements are swapped.

Both methods must be `synchronized` on the same instance as `receiveData`. `receiveData` looks up `parsers[channel]` on every loop step rather than once, so a reset running on another thread in the middle of a read could otherwise swap the parser halfway through the loop. That would split one read across two parsers. Because the lock is shared, a reset waits for an ongoing read to finish, and a read waits for a reset.

I considered making `receiveData` reset the parser whenever the USB connected flag goes from false to true, since that branch already detects a fresh USB link. But that branch fires on the first bytes after the flag was cleared. Those bytes are exactly the ones that must not be thrown away, and the flag is cleared elsewhere, not by a drop seen here. That only works for USB anyway, and nothing comparable exists for channel 1. An explicit reset call covers both channels and keeps `receiveData` as it is.

The reset deliberately leaves `airConnectionStatus` alone. Whether the USB link counts as in use is decided by the existing logic: the first USB bytes set it, and Wi-Fi reads clear it. A parser reset is about framing, not about which link sends. Messages already passed to `dispatch` are also unaffected. They are already queued on the main looper, and they still reach `receiveRelayData` or `receiveAirData` in order. Only bytes not yet forming a whole packet are discarded. I will say all of this in the method's comment so callers do not expect more.

The channel numbers are currently 0 for USB, which has `CHANNEL_USB`, and a bare `1` for the 4G/RTM path. One caller passes that literal `1` directly. Now that link code will pass channel numbers to a reset as well, it should have a name, so I am adding a public constant for it with value 1. The existing literal call still compiles and means the same thing. Any other channel number still throws `ArrayIndexOutOfBoundsException`, in the reset exactly as in `receiveData`. I keep that behaviour and mention it, rather than inventing a new exception type for one path only.

Several comments need updating. The header comment and the class Javadoc say nothing about resetting. The Javadoc on `parsers` says "index 1 the other channel" and should point to both constants and note that elements get replaced. I also want a short remark in `receiveData` that a trailing partial packet waits in the channel's parser until the next call or a reset. That way the reason for the reset is visible where the state is kept.

Nothing else in the class changes. `dispatch`, the sysid nibble routing, the `b & 0xFF` masking and the USB connected event keep their current code. All existing calls to `receiveData` and `dispatch` behave as before, because they never touch the new methods.

A test should feed channel 0 the first few bytes of a valid frame, reset channel 0, then feed a complete valid frame, and check that exactly one message reaches the handler. Without the reset, the same sequence should produce none, or at least not that message. A second case should feed a partial frame on channel 1, reset only channel 0, then finish the frame on channel 1, and check that it still completes, which shows the reset touches only its own channel. A third case should check that resetting channel 2 throws `ArrayIndexOutOfBoundsException`, the same as `receiveData` does. The connected flag should be asserted unchanged across a reset.

@@ -2,7 +2,8 @@
  * Turns byte streams into messages, using one MAVLink parser per channel in a single shared
  * instance. Each message is then posted to the main thread and routed by the upper nibble of its
  * sysid. receiveData also sets the USB flag on the first USB bytes, which makes MAVLinkClient send
- * over USB from then on.
+ * over USB from then on. A channel's parser can be reset when its link is closed or reopened, so a
+ * frame cut off by the drop is not joined to the bytes of the new link.
  */
 package com.bridalor.service;
 
@@ -20,7 +21,8 @@
 /**
  * Parses raw MAVLink bytes arriving on a channel (0 = USB, 1 = 4G/RTM) and hands each complete
  * message to the app's message handler. Each channel has its own parser, so a packet split across
- * two reads of one channel still completes.
+ * two reads of one channel still completes. Link code calls {@link #resetChannel(int)} when a
+ * link goes away, so that such a leftover partial packet does not swallow the next link's bytes.
  */
 public class MAVLinkReceiveClient {
 
@@ -31,16 +33,38 @@
 
     public static final int CHANNEL_USB = 0;
 
+    /** Channel of the 4G/RTM link, served by the second parser. */
+    public static final int CHANNEL_NETWORK = 1;
+
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
-     * Index 0 is USB and index 1 the other channel; any other channel number throws
-     * ArrayIndexOutOfBoundsException.
+     * Index {@link #CHANNEL_USB} is USB and index {@link #CHANNEL_NETWORK} the other channel; any
+     * other channel number throws ArrayIndexOutOfBoundsException. Elements are replaced by a fresh
+     * parser when a channel is reset.
      */
     private final Parser[] parsers = {new Parser(), new Parser()};
 
     public static MAVLinkReceiveClient getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Drops whatever partial packet the channel's parser holds, for use when that link is closed
+     * or reopened. Without it the first bytes of the new link would be read as the rest of the
+     * packet cut off by the drop. Messages already posted to the main thread still arrive, and the
+     * USB connected flag is left as it is. Any channel other than the two known ones throws
+     * ArrayIndexOutOfBoundsException, as in receiveData.
+     */
+    public synchronized void resetChannel(int channel) {
+        parsers[channel] = new Parser();
+    }
+
+    /** Resets every channel, for when all links are torn down together. */
+    public synchronized void resetAllChannels() {
+        for (int i = 0; i < parsers.length; i++) {
+            parsers[i] = new Parser();
+        }
     }
 
     /**
@@ -56,6 +80,8 @@
             app.drone.airConnectionStatus.setUSBConnect(true);
             app.drone.events.notifyDroneEvent(AlretraDroneInterfaces.DroneEventsType.ALRETRA_USB_CONNECTED_STATUS, CommonNotify.DEFAUL);
         }
+        // A partial packet left at the end of data waits in the channel's parser for the next
+        // call, or until resetChannel drops it; the shared lock keeps a reset out of this loop.
         for (byte b : data) {
             // The mask turns the signed byte into 0..255: (byte) 0xFE is -2 and becomes 254.
             MAVLinkPacket packet = parsers[channel].mavlink_parse_char(b & 0xFF);
